The chat-detail binding requires the peer and settings containers to be present, but then throws both away. The screen cannot show, hide or restyle those whole sections without looking them up again by id. The bind routine is also a deep pyramid of nested null checks, which makes the required-view list hard to read or extend.

The binding should expose both containers as typed fields. Its lookups should read as one flat list. Failures should behave exactly as they do now: the same order, the same message, and the same null result. Existing callers and the existing constructor must keep working.

Today bind resolves eleven ids against the root, in the order ivAvatar, ivBack, layoutPeer, layoutReport, layoutSettings, switchMute, switchPin, titleLayout, tvClearChat, tvName and tvUnfollow. All eleven have to resolve before a binding is built. Two of them, layoutPeer and layoutSettings, are held in local variables only to be null-checked. They never reach the constructor, so the binding has no field for either. Code that wants to hide the whole settings block, for example, has to repeat the lookup by id. That undoes the point of a typed binding, and it can drift from the layout without anyone noticing.

The shape of bind makes this worse. The first check leaves a labelled block with break. Every later check opens another if that wraps the rest, so the success path sits about a dozen levels deep. A mutable id variable carries the current resource id down to the reporting code after the block. Adding or reordering a view means editing in the middle of that pyramid and keeping the id assignment in step with the lookup beside it. The comments even have to explain that the first check uses break while the others fall through.

The cause is simply that the layout's two section containers were treated as structural checks rather than as views the screen uses. The fix is to give them fields and to restructure bind so that every required view is a single lookup, a single check and a single early exit.

I am adding two fields, peerLayout and settingsLayout, both typed LinearLayout because that is the cast bind already applies. They sit in id order between the existing fields, so the field list reads like the lookup list. The constructor that bind calls grows to twelve parameters, with the two containers in the same positions. The local variables in bind take the same names, which keeps the hand-off to the constructor obvious.

The existing ten-argument constructor is public, so some code may build a binding directly. I am keeping it. It now delegates to the new constructor and fills the two containers by resolving layoutPeer and layoutSettings from the root it was given. It uses the same CornerTreatmentHolder.s call that bind uses. It does no checking, because it never did. If that root lacks either container, the new field is simply null. Code that uses this constructor never had access to those views anyway, so nothing it relies on changes. I considered dropping the old constructor, but that would break any direct caller for no gain.

For bind I thought about keeping the labelled block and just threading the two extra locals through to the constructor call. That would be the smallest change. It leaves the pyramid and the shared mutable id in place, though, and those are what make the routine fragile. A loop over an id array is the other obvious shape. It loses the per-view static types, so every field would need a second cast afterwards, and it mixes lookup with construction. A flat sequence keeps the static types and reads top to bottom. Each view gets its typed lookup and a null check that returns at once through a small private helper.

That helper, missingView, takes the root and the id that failed. It holds exactly the reporting code that used to follow the labelled block. It builds the same "Missing required view with ID: " text, concatenates the resource name from the root's own Resources, passes it to ThrowHelper.p and returns null if that call ever returns. Each early return in bind passes the literal R.id constant it just looked up. That removes the separate id variable and the chance of reporting the wrong id. I am moving the two comments about the resource table and the null return into the helper, since they describe its lines now.

The lookup order has to stay exactly as it is, because it decides which id is named when several are missing. With one early return per view in the same order, the first failing lookup still wins and nothing after it is queried. That matches the old nested structure, where a failed check skipped every inner lookup.

Take a root where ivAvatar and ivBack resolve but layoutPeer does not. Under the present lines, id is R.id.layoutPeer when that check fails. The code falls out of the block, and ThrowHelper.p receives "Missing required view with ID: " followed by the package-qualified name of layoutPeer. Under the new lines the third check fails, missingView is called with R.id.layoutPeer, and the message is the same. layoutReport and the later ids are not looked up in either version.

Now take a fully populated activity_chat_detail root. Today bind returns a binding whose ten fields hold the root, avatar, back button, report row, two switches, title layout and three texts. The peer and settings containers are dropped. With the new lines it returns a binding with those same ten values in the same fields, plus peerLayout and settingsLayout holding the two LinearLayouts that were already looked up. The casts are the same as before. In particular, the root is still cast to ConstraintLayout at the end, so a root of another type still fails with ClassCastException, and only after all eleven lookups succeed.

The inflate overloads call bind and are untouched, so inflating behaves as before. That includes the NullPointerException when attachToParent is true with a null parent. The screen code reads binding.nameText and binding.avatarImage and uses the binding as its activity's view binding type. Those fields keep their names and types, so it compiles and behaves as today. The getRoot override still returns rootView.

The file header comment lists the fields the binding exposes and says how bind walks its ids. I am updating it to mention the peer and settings containers and the flat, one-check-per-id lookup. The comment above bind's lookups keeps its worked example about layoutPeer, because that example stays correct. The constructor's comment that only bind does the checking stays on the full constructor. The retained ten-argument constructor gets its own comment saying that it resolves the two containers itself and performs no checks.

A test should check several things. A fully populated root yields a binding whose peerLayout and settingsLayout are the views with ids layoutPeer and layoutSettings. Each single missing id among the eleven produces a message naming that id. When two ids are missing, the earlier one in the lookup order is named. The ten-argument constructor should fill the two new fields from the root it is given, and it should leave them null, without throwing, when the root lacks them. The existing fields should be checked against the same views as before, so any accidental shift in constructor argument positions is caught.

@@ -1,10 +1,10 @@
 /*
- * Wraps the activity_chat_detail layout: the avatar, name, mute and pin switches, report row and
- * the clear-chat and unfollow texts become typed fields. inflate creates the view tree without
- * attaching it through the inflater, optionally adds it to the parent, and then calls bind. bind
- * walks a fixed list of ids and returns a new binding only if every one resolves to a view. If a
- * lookup comes back null, it stops at once and reports that id's resource name through
- * ThrowHelper.p.
+ * Wraps the activity_chat_detail layout: the avatar, name, peer and settings containers, mute and
+ * pin switches, report row and the clear-chat and unfollow texts become typed fields. inflate
+ * creates the view tree without attaching it through the inflater, optionally adds it to the
+ * parent, and then calls bind. bind walks a fixed list of ids, one flat check per id, and returns
+ * a new binding only if every one resolves to a view. If a lookup comes back null, it stops at
+ * once and reports that id's resource name through ThrowHelper.p.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -35,7 +35,11 @@
 
    public final ImageView backButton;
 
+   public final LinearLayout peerLayout;
+
    public final ConstraintLayout reportLayout;
+
+   public final LinearLayout settingsLayout;
 
    public final SwitchCompat muteSwitch;
 
@@ -53,19 +57,36 @@
     * Only stores the references; all checking of the views happens in bind before this is called.
     */
    public ActivityChatDetailBinding(ConstraintLayout rootView, AppCompatImageView avatarImage,
-         ImageView backButton, ConstraintLayout reportLayout, SwitchCompat muteSwitch,
-         SwitchCompat pinSwitch, ConstraintLayout titleLayout, TextView clearChatText,
-         TextView nameText, TextView unfollowText) {
+         ImageView backButton, LinearLayout peerLayout, ConstraintLayout reportLayout,
+         LinearLayout settingsLayout, SwitchCompat muteSwitch, SwitchCompat pinSwitch,
+         ConstraintLayout titleLayout, TextView clearChatText, TextView nameText,
+         TextView unfollowText) {
       this.rootView = rootView;
       this.avatarImage = avatarImage;
       this.backButton = backButton;
+      this.peerLayout = peerLayout;
       this.reportLayout = reportLayout;
+      this.settingsLayout = settingsLayout;
       this.muteSwitch = muteSwitch;
       this.pinSwitch = pinSwitch;
       this.titleLayout = titleLayout;
       this.clearChatText = clearChatText;
       this.nameText = nameText;
       this.unfollowText = unfollowText;
+   }
+
+   /**
+    * Kept for code that builds a binding without the peer and settings containers. It resolves both
+    * from the given root and checks nothing, so either field is null if the root lacks that view.
+    */
+   public ActivityChatDetailBinding(ConstraintLayout rootView, AppCompatImageView avatarImage,
+         ImageView backButton, ConstraintLayout reportLayout, SwitchCompat muteSwitch,
+         SwitchCompat pinSwitch, ConstraintLayout titleLayout, TextView clearChatText,
+         TextView nameText, TextView unfollowText) {
+      this(rootView, avatarImage, backButton,
+            (LinearLayout) CornerTreatmentHolder.s(R.id.layoutPeer, rootView), reportLayout,
+            (LinearLayout) CornerTreatmentHolder.s(R.id.layoutSettings, rootView), muteSwitch,
+            pinSwitch, titleLayout, clearChatText, nameText, unfollowText);
    }
 
    @Override
@@ -95,70 +116,68 @@
 
    @NonNull
    public static ActivityChatDetailBinding bind(@NonNull View rootView) {
-      // Holds the id of the lookup in progress, so whichever check fails leaves the right id for
-      // the error message.
-      int id;
-      missingId: {
-        // The lookup order below decides which id is reported when several are missing. For
-        // example, if ivAvatar and ivBack resolve but layoutPeer does not, the message names
-        // layoutPeer.
-        id = R.id.ivAvatar;
-        AppCompatImageView avatarImage = (AppCompatImageView) CornerTreatmentHolder.s(R.id.ivAvatar, rootView);
-        if (avatarImage == null) {
-          // The first check uses break; the later ones simply skip to the end of the labelled
-          // block, which reaches the same reporting code.
-          break missingId;
-        }
-        id = R.id.ivBack;
-        ImageView backButton = (ImageView) CornerTreatmentHolder.s(R.id.ivBack, rootView);
-        if (backButton != null) {
-          id = R.id.layoutPeer;
-          LinearLayout layoutPeer = (LinearLayout) CornerTreatmentHolder.s(R.id.layoutPeer, rootView);
-          if (layoutPeer != null) {
-            id = R.id.layoutReport;
-            ConstraintLayout reportLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.layoutReport, rootView);
-            if (reportLayout != null) {
-              id = R.id.layoutSettings;
-              LinearLayout layoutSettings = (LinearLayout) CornerTreatmentHolder.s(R.id.layoutSettings, rootView);
-              if (layoutSettings != null) {
-                id = R.id.switchMute;
-                SwitchCompat muteSwitch = (SwitchCompat) CornerTreatmentHolder.s(R.id.switchMute, rootView);
-                if (muteSwitch != null) {
-                  id = R.id.switchPin;
-                  SwitchCompat pinSwitch = (SwitchCompat) CornerTreatmentHolder.s(R.id.switchPin, rootView);
-                  if (pinSwitch != null) {
-                    id = R.id.titleLayout;
-                    ConstraintLayout titleLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.titleLayout, rootView);
-                    if (titleLayout != null) {
-                      id = R.id.tvClearChat;
-                      TextView clearChatText = (TextView) CornerTreatmentHolder.s(R.id.tvClearChat, rootView);
-                      if (clearChatText != null) {
-                        id = R.id.tvName;
-                        TextView nameText = (TextView) CornerTreatmentHolder.s(R.id.tvName, rootView);
-                        if (nameText != null) {
-                          id = R.id.tvUnfollow;
-                          TextView unfollowText = (TextView) CornerTreatmentHolder.s(R.id.tvUnfollow, rootView);
-                          if (unfollowText != null) {
-                            // Reached only after all the lookups above succeeded. The root must be
-                            // a ConstraintLayout or the cast throws ClassCastException.
-                            return new ActivityChatDetailBinding((ConstraintLayout) rootView,
-                                avatarImage, backButton, reportLayout, muteSwitch, pinSwitch,
-                                titleLayout, clearChatText, nameText, unfollowText);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      // The lookup order below decides which id is reported when several are missing. For
+      // example, if ivAvatar and ivBack resolve but layoutPeer does not, the message names
+      // layoutPeer and none of the later ids are looked up.
+      AppCompatImageView avatarImage = (AppCompatImageView) CornerTreatmentHolder.s(R.id.ivAvatar, rootView);
+      if (avatarImage == null) {
+         return missingView(rootView, R.id.ivAvatar);
       }
+      ImageView backButton = (ImageView) CornerTreatmentHolder.s(R.id.ivBack, rootView);
+      if (backButton == null) {
+         return missingView(rootView, R.id.ivBack);
+      }
+      LinearLayout peerLayout = (LinearLayout) CornerTreatmentHolder.s(R.id.layoutPeer, rootView);
+      if (peerLayout == null) {
+         return missingView(rootView, R.id.layoutPeer);
+      }
+      ConstraintLayout reportLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.layoutReport, rootView);
+      if (reportLayout == null) {
+         return missingView(rootView, R.id.layoutReport);
+      }
+      LinearLayout settingsLayout = (LinearLayout) CornerTreatmentHolder.s(R.id.layoutSettings, rootView);
+      if (settingsLayout == null) {
+         return missingView(rootView, R.id.layoutSettings);
+      }
+      SwitchCompat muteSwitch = (SwitchCompat) CornerTreatmentHolder.s(R.id.switchMute, rootView);
+      if (muteSwitch == null) {
+         return missingView(rootView, R.id.switchMute);
+      }
+      SwitchCompat pinSwitch = (SwitchCompat) CornerTreatmentHolder.s(R.id.switchPin, rootView);
+      if (pinSwitch == null) {
+         return missingView(rootView, R.id.switchPin);
+      }
+      ConstraintLayout titleLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.titleLayout, rootView);
+      if (titleLayout == null) {
+         return missingView(rootView, R.id.titleLayout);
+      }
+      TextView clearChatText = (TextView) CornerTreatmentHolder.s(R.id.tvClearChat, rootView);
+      if (clearChatText == null) {
+         return missingView(rootView, R.id.tvClearChat);
+      }
+      TextView nameText = (TextView) CornerTreatmentHolder.s(R.id.tvName, rootView);
+      if (nameText == null) {
+         return missingView(rootView, R.id.tvName);
+      }
+      TextView unfollowText = (TextView) CornerTreatmentHolder.s(R.id.tvUnfollow, rootView);
+      if (unfollowText == null) {
+         return missingView(rootView, R.id.tvUnfollow);
+      }
+      // Reached only after all the lookups above succeeded. The root must be a ConstraintLayout
+      // or the cast throws ClassCastException.
+      return new ActivityChatDetailBinding((ConstraintLayout) rootView, avatarImage, backButton,
+            peerLayout, reportLayout, settingsLayout, muteSwitch, pinSwitch, titleLayout,
+            clearChatText, nameText, unfollowText);
+   }
+
+   /**
+    * Reports the first required id that did not resolve; bind returns whatever this yields.
+    */
+   private static ActivityChatDetailBinding missingView(@NonNull View rootView, int id) {
       // The resource name comes from the root's own Resources, so the id must belong to this
       // package's resource table.
       ThrowHelper.p("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       // Runs only if ThrowHelper.p returns, and then bind yields null.
       return null;
-    }
+   }
 }
